The title screen, the character picker, the star ratings and the loading spinner all animate constantly. The title slides in and the banner drops, the picker swings faces across with a sway, the logos jitter, one star blinks, and the ring spins. There is no way to turn this off. Players who find the motion distracting cannot do so, and handsets that struggle with constant redraws cannot either.

I want a still mode that shows each of these screens in its settled state. Selections and the play prompt should still work immediately. With the option off, everything should behave exactly as it does today.

Every moving element in this class is driven either by the wall clock or by per-call counters, and only the slide and banner can be bypassed. drawMainMenu computes slideOffset from 160 down to 0 over 2000 ms. It samples the title, bob and mascot keyframe arrays through interpolate on repeating cycles. It drifts the floating images across floatingRange and drops the banner under a per-frame gravity of 1 with an 80 percent bounce. updateMenu moves swayAngle 10 per call and only hands currentIndex the new selection after the angle passes ±90. It also shifts the logos by a value stepping every 80 ms. drawRating cycles the three star images every 200 ms, and drawSpinner adds 7 to spinAngle per call. The only escape hatch is the key-1 skip in drawMainMenu, and that covers just the slide and banner.

I will add a single public static boolean, reducedMotion, defaulting to false. Each of those places checks it. A settings screen elsewhere can set it. I am not touching StateSaver or any stored format, so the flag is purely runtime, and callers that never set it get today's behaviour exactly.

For the title I prefer a separate method, drawStillMenu, over sprinkling conditions through drawMainMenu. The animated method mixes time sampling, the wobble frame selection, the bounce physics and the skip key. Threading a flag through all of that would make every line harder to read. drawMainMenu keeps its image loading and its currentTime update, so anything reading MainMenu.currentTime still sees the latest clock. It then returns drawStillMenu(withBanner) when the flag is set.

The still scene has to match what the animated scene looks like at rest. The title sits on the last keys of sheepXCurve and sheepYCurve, which are 16 and 246. The mascot sits on the last keys of its curves, -32 and 213. The sheep stands at bobXCurve[0] and bobYCurve[0], 54 and 187, on run frame 0, and slideOffset is 0. I keep the same draw-order test against sheepXCurve[4], so the layering follows the same rule as the live scene. Since 16 is not greater than 78, the title goes behind the ground and sheep. The banner is drawn at y 0, which is what titleOffsetY * 103 / 100 gives when the offset is 0, and the play button goes at 15, 267.

The floating images need a fixed x each. If I used the midpoint of every cycle, all nine would sit in one column. Instead image i is placed i / floatingOffsetsX.length of the way through its own period, still through interpolate on floatingRange. For image 1, with a period of 70000, the time is 7777. interpolate gives index 0 and a step of 35000, so x = 240 + (-340 × 7777) / 35000 = 240 - 75 = 165, at y -136. Today the same image's x depends on currentTime % 70000 and changes every frame. Image 0 lands at time 0, which is x 240, just off the right edge, as it is at the start of every live cycle.

drawStillMenu writes the settled state back into the fields: slideOffset, titleOffsetY and titleVelocity all become 0, and wobbleStartTime is cleared. That way isSettled agrees with what is on screen, and the caller that checks isSettled before choosing between drawTitle and drawMainMenu sees a finished title. It also sets slideStartTime to 2000 ms before currentTime, as the key-1 skip does. If the option is turned off on the title screen, the next animated frame then computes an offset of 0 instead of restarting the slide from 160. With the banner and velocity already at 0, the bounce code leaves them alone, so leaving still mode does not replay the drop either.

The return value follows the existing contract. Today drawMainMenu returns true once a banner is requested and has settled. In still mode it is always settled, so the method returns withBanner. drawMainMenu(true) returns true on the very first call. Under the present lines it returns false until at least 2000 ms of slide have passed and the banner bounce has decayed to velocity 0.

In updateMenu the cleanest cut is at the top of the method. When reducedMotion is set, I assign currentIndex from targetIndex and force swayAngle to 0 before the existing branch runs. The indices then match, so the settling branch executes on the same call. Its angle steps do nothing at 0, and the needsTimeReset handling runs just as it would after a finished sway. Forcing swayAngle to 0 unconditionally also covers the flag being set halfway through the return leg of a sway. swayOffset is left alone, because it only scrolls the grass.

There is a repaint trap here. The clip logic repaints only the side strips when targetIndex equals currentIndex, and the whole lower area while swaying. The stat labels are drawn with drawString at y 222 and 249 beneath that. After an instant jump the indices already match, so the settled clip would repaint only the strips. The new sheep's labels would then be drawn over the old ones without the background being refreshed. I therefore record a local flag when the jump actually changes currentIndex, and let that frame take the swaying clip of 0, 94, 240, 220. The next frame falls back to the strips as usual.

As an example, moving from sheep 1 to sheep 2 currently takes ten calls for swayAngle to reach -100, flip to 100, and ten more to ease back to 0. currentIndex changes on the tenth call. With the flag set, the first call gives currentIndex 2 and swayAngle 0, and the face is drawn centred at x 120 with the lower area repainted once.

The logo shift becomes 0 in still mode, so the logos rest at 14 and 204. In drawRating the blinking star keeps its slot and its centring on the 23 by 22 cell, but it uses starImages[2] steadily instead of cycling on the clock. It is still distinct from both the earned and the empty star. The returned rating is unchanged, and the caller that computes scores from getStatRating sees the same numbers. In drawSpinner the increment and wrap of spinAngle sit inside a check of the flag. The ring is still drawn at its current angle and flushed, but it stops advancing.

Several comments would become false, so I am correcting them. The slideOffset field note says drawMainMenu recomputes it over 2000 ms, and it now also sets it straight to 0. The selection note says currentIndex changes only once the sway passes ±90. The spinAngle note says it advances 7 per call. The drawMainMenu and updateMenu descriptions and the inline comments on the logo shift, the blink and the spinner step all gain a short clause about still mode.

A test should set reducedMotion, call drawMainMenu(true) once, and expect true with isSettled() also true. With withBanner false it should expect false while isSettled() is still true. It should also set targetIndex to 2 with currentIndex 1, call updateMenu once, and expect currentIndex 2 and swayAngle 0. The existing check that findStrongStat(0) returns 0 is unaffected, because findStrongStat is not touched. The flag must be reset to false afterwards, since it is static and would leak into other tests.

@@ -74,7 +74,8 @@
 	public static int titleVelocity;
 	/**
 	 * Vertical offset added to every title element. drawMainMenu recomputes it from 160 down to 0
-	 * over 2000 ms, so this initial 130 is overwritten on the first draw.
+	 * over 2000 ms, or sets it straight to 0 when reducedMotion is set, so this initial 130 is
+	 * overwritten on the first draw.
 	 */
 	public static int slideOffset;
 	/**
@@ -91,8 +92,15 @@
 	public static boolean needsRedraw;
 	public static boolean drawing;
 	/**
+	 * Still mode for the animated screens. When set, drawMainMenu draws the settled title scene
+	 * with no slide, drift, run cycle or banner drop, updateMenu switches faces without the sway
+	 * and holds the logos, drawRating shows a steady star in place of the blinking one, and
+	 * drawSpinner keeps the ring where it is. The default false keeps every animation.
+	 */
+	public static boolean reducedMotion;
+	/**
 	 * Angle in degrees, kept in 0..359, of the first spinner dot; it advances 7 per drawSpinner
-	 * call.
+	 * call unless reducedMotion is set.
 	 */
 	public static int spinAngle;
 	/**
@@ -104,7 +112,7 @@
 	public static boolean menuReady;
 	/**
 	 * Picker selection. currentIndex only takes targetIndex's value once the sway animation in
-	 * updateMenu passes ±90.
+	 * updateMenu passes ±90, or at once when reducedMotion is set.
 	 */
 	public static int targetIndex;
 	public static int currentIndex;
@@ -483,15 +491,64 @@
 	}
 	
 	/**
+	 * The title scene with every element at rest: the slide and banner are settled, the title and
+	 * mascot sit on their last keyframes, the sheep stands on frame 0 at its resting point, and
+	 * the drifting images keep fixed places spread along their paths. The settled values are
+	 * stored so isSettled agrees, and the play button is drawn whenever a banner is requested.
+	 */
+	public static final boolean drawStillMenu(final boolean withBanner) {
+		MainMenu.slideOffset = 0;
+		MainMenu.titleOffsetY = 0;
+		MainMenu.titleVelocity = 0;
+		MainMenu.wobbleStartTime = 0L;
+		// Keeps the slide finished if reducedMotion is cleared later, as the key skip does.
+		MainMenu.slideStartTime = MainMenu.currentTime - 2000L;
+		Graphics.setColor(99, 169, 252);
+		Graphics.fillRect(0, 0, 240, 320);
+		for (int i = 0; i < MainMenu.floatingOffsetsX.length; ++i) {
+			// Image i is placed i / floatingOffsetsX.length of the way through its cycle, so the
+			// images are spread out instead of stacked at one x.
+			final int offset = i * MainMenu.floatingPeriods[i] / MainMenu.floatingOffsetsX.length;
+			Graphics.drawImage(MainMenu.floatingImages[MainMenu.floatingImageIndex[i]], interpolate(MainMenu.floatingRange, offset, MainMenu.floatingPeriods[i]), MainMenu.floatingOffsetsX[i], 0);
+		}
+		final int titleX = MainMenu.sheepXCurve[MainMenu.sheepXCurve.length - 1];
+		final int titleY = MainMenu.sheepYCurve[MainMenu.sheepYCurve.length - 1];
+		final int sheepX = MainMenu.bobXCurve[0];
+		final int sheepY = MainMenu.bobYCurve[0];
+		// Same layering rule as the animated scene.
+		if (titleX > MainMenu.sheepXCurve[4]) {
+			Graphics.drawImage(MainMenu.groundImage, 0, 240, 0);
+			Graphics.drawImage(MainMenu.sheepFrames[0], sheepX, sheepY, 0);
+			Graphics.drawImage(MainMenu.titleImage, titleX, titleY, 0);
+		}
+		else {
+			Graphics.drawImage(MainMenu.titleImage, titleX, titleY, 0);
+			Graphics.drawImage(MainMenu.groundImage, 0, 240, 0);
+			Graphics.drawImage(MainMenu.sheepFrames[0], sheepX, sheepY, 0);
+		}
+		Graphics.drawImage(MainMenu.mascotImage, MainMenu.mascotXCurve[MainMenu.mascotXCurve.length - 1], MainMenu.mascotYCurve[MainMenu.mascotYCurve.length - 1], 0);
+		if (withBanner) {
+			Graphics.drawImage(MainMenu.bannerImage, 21, 0, 0);
+			Graphics.drawImage(MainMenu.playButton, 15, 267, 0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws one frame of the animated title scene and returns true only on the frame where the
 	 * banner has settled and the play button is drawn. Callers must pass withBanner for that to
-	 * happen.
+	 * happen. With reducedMotion set, the scene is drawn at rest and every call with withBanner
+	 * returns true.
 	 */
 	public static final boolean drawMainMenu(final boolean withBanner) {
 		if (MainMenu.bannerImage == null) {
 			loadImages();
 		}
 		MainMenu.currentTime = PausableClock.now();
+		if (MainMenu.reducedMotion) {
+			return drawStillMenu(withBanner);
+		}
 		if (MainMenu.slideStartTime == -1L) {
 			MainMenu.slideStartTime = MainMenu.currentTime;
 		}
@@ -764,10 +821,12 @@
 			angle += 45;
 		}
 		// The ring rotates 7 degrees per call and wraps below 360 so the table index stays in
-		// range.
-		MainMenu.spinAngle += 7;
-		if (MainMenu.spinAngle >= 360) {
-			MainMenu.spinAngle -= 360;
+		// range; in reducedMotion it keeps its angle.
+		if (!MainMenu.reducedMotion) {
+			MainMenu.spinAngle += 7;
+			if (MainMenu.spinAngle >= 360) {
+				MainMenu.spinAngle -= 360;
+			}
 		}
 		Graphics.flush();
 		Graphics.beginFrame();
@@ -812,9 +871,19 @@
 	 * moving between 0 and an index other than 1 goes the opposite way, as if wrapping. Past ±90
 	 * the angle flips sign and currentIndex takes the target, so the new face enters from the
 	 * other side and eases back to 0. Example: 1 to 2 takes ten calls to reach -100, which flips
-	 * to 100, then ten more calls back to 0.
+	 * to 100, then ten more calls back to 0. With reducedMotion set, a new selection takes effect
+	 * on the same call with swayAngle at 0, and the logos hold their inner positions.
 	 */
 	public static final void updateMenu() {
+		boolean switched = false;
+		if (MainMenu.reducedMotion) {
+			// Jumps straight to the settled state, so the branch below runs the time reset.
+			if (MainMenu.targetIndex != MainMenu.currentIndex) {
+				MainMenu.currentIndex = MainMenu.targetIndex;
+				switched = true;
+			}
+			MainMenu.swayAngle = 0;
+		}
 		if (MainMenu.targetIndex != MainMenu.currentIndex) {
 			if (MainMenu.currentIndex == 0 && MainMenu.targetIndex != 1) {
 				MainMenu.swayAngle += 10;
@@ -858,7 +927,7 @@
 		if (!MainMenu.menuReady) {
 			Graphics.setClip(0, 0, 240, 320);
 		}
-		else if (MainMenu.targetIndex == MainMenu.currentIndex) {
+		else if (MainMenu.targetIndex == MainMenu.currentIndex && !switched) {
 			Graphics.setClip(0, 94, 50, 110);
 			SceneRenderer.drawMessage(StringTable.getString(65588), 16);
 			Graphics.setClip(203, 94, 50, 110);
@@ -868,8 +937,10 @@
 			Graphics.setClip(0, 94, 240, 220);
 		}
 		SceneRenderer.drawMessage(StringTable.getString(65588), 16);
-		// The logos spread outward 0 to 9 pixels, stepping every 80 ms.
-		final int logoShift = (int)(PausableClock.now() / 80L % 10L);
+		// The logos spread outward 0 to 9 pixels, stepping every 80 ms; in reducedMotion they
+		// stay at 0. A selection switched by reducedMotion takes the swaying clip above for one
+		// frame, so the stat rows below are repainted.
+		final int logoShift = MainMenu.reducedMotion ? 0 : (int)(PausableClock.now() / 80L % 10L);
 		Graphics.drawImage(MainMenu.leftLogo, 14 - logoShift, 133, 0);
 		Graphics.drawImage(MainMenu.rightLogo, 204 + logoShift, 133, 0);
 		Graphics.setColor(0);
@@ -957,8 +1028,8 @@
 		}
 		if (blink && stars < 5) {
 			// The blinking star cycles the three images every 200 ms, centred on a 23 by 22 cell,
-			// and takes one empty slot.
-			final Image image = MainMenu.starImages[(int)(PausableClock.now() / 200L % 3L)];
+			// and takes one empty slot. In reducedMotion it holds the third image instead.
+			final Image image = MainMenu.starImages[MainMenu.reducedMotion ? 2 : (int)(PausableClock.now() / 200L % 3L)];
 			Graphics.drawImage(image, x + stars * 21 - (image.getWidth() - 23 >> 1), y - (image.getHeight() - 22 >> 1), 0);
 			++stars;
 		}
